The feed ad is meant to take its size from the tagged main image, but the size is read once in a posted callback. If the image has not been laid out with a real size by then, for example while its parent is still hidden or its size depends on later layout, the ad is requested at 0×0. Wait until the main image has a non-zero size, then request the ad.

Today `loadAd` finds the image tagged as the native main image and posts one call to `renderAd`. That call reads `view.getWidth()` and `view.getHeight()` and hands them straight to `AdDisplayHelper.loadFeedAdWithSize`. The comment says the post is there to wait for layout, but a post only waits for the next message on the queue, not for a useful size. When `loadAd` runs from the constructor, the view is not attached yet. If the image's size only settles in a later pass, the post can read 0 for either dimension. A parent still GONE, a `wrap_content` image with no drawable, or weight-based sizing can all cause this. The ad is then requested at that size, and there is nothing to retry it.

Take a `wrap_content` main image with no drawable, placed in a container that is GONE when `loadAd` runs. Under the present lines the posted runnable sees width 0 and height 0, so `loadFeedAdWithSize` is called with 0, 0. Under the new lines, `getWidth()` and `getHeight()` are 0, so a layout-change listener is registered instead. Nothing is requested until a layout reports, say, 300 by 200. Only then does `renderAd` run and read 300 and 200. For an image that is already laid out at 300 by 200 when `loadAd` is called, both versions post `renderAd` and request 300 by 200.

I use `View.OnLayoutChangeListener` on the image itself rather than a global tree observer. It fires exactly when that view's bounds change, and it can remove itself from inside the callback. The listener ignores layouts where `right - left` or `bottom - top` is not positive. On the first real size it unregisters itself and posts `renderAd` rather than calling it directly. `renderAd` calls `setVisibility(View.GONE)`, and changing visibility in the middle of a layout pass would request another layout from inside the current one. Posting keeps that out of the pass.

The waiting listener can outlive the call that set it up. A second `loadAd`, perhaps after `setAdCode`, would otherwise stack a second listener and request two ads once the size arrives. So I keep the pending listener in a field and remove it from the main image before registering a new one. The field is cleared when the listener sees a non-zero size. The tagged image is inflated once in the constructor, so `findViewWithTag` probably returns the same instance each time, and removal on that view is enough. I leave the already-sized path as it is, including the fact that repeated calls there each post a render. That behaviour is not about the size problem.

A test should inflate a layout whose main image starts at zero size and call `loadAd`. It should check that no ad request happens until a layout gives the image a positive width and height, and that the request then uses those values. A second test should call `loadAd` twice before the size is known and check that exactly one request goes out.

@@ -40,6 +40,8 @@
 
     private boolean ignoreAppOpen;
 
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -118,8 +120,28 @@
                 setVisibility(View.INVISIBLE);
             }
             ImageView ivMainImage = findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Wait for layout so the main image has its measured size.
-            ivMainImage.post(() -> renderAd(ivMainImage, activity));
+            if (this.pendingSizeListener != null) {
+                ivMainImage.removeOnLayoutChangeListener(this.pendingSizeListener);
+                this.pendingSizeListener = null;
+            }
+            // Wait until the main image has been laid out with a non-zero size.
+            if (ivMainImage.getWidth() > 0 && ivMainImage.getHeight() > 0) {
+                ivMainImage.post(() -> renderAd(ivMainImage, activity));
+            } else {
+                this.pendingSizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        NativeFeedAdView.this.pendingSizeListener = null;
+                        v.post(() -> renderAd(ivMainImage, activity));
+                    }
+                };
+                ivMainImage.addOnLayoutChangeListener(this.pendingSizeListener);
+            }
         }
         emptyString();
     }
